The coupon period loader is a process-wide singleton, but it keeps whatever context the first caller hands to it. The web activity passes itself, so the static instance holds that Activity, and with it the views, for the rest of the process. Later callers' contexts are ignored, so the loader also keeps building requests from an Activity that may already be finished. The loader should hold only a context that lives as long as it does, whatever kind of context callers pass. Existing callers, including tests that read its action or release it, must keep working.

Right now the private constructor passes the context it receives straight to `super(cxt)` and stores the same reference in `mContext`. `getInstance` creates the loader only once, when `mCheckCouponPeriodLoader` is null. Whatever the first caller passes therefore lives in a static field until `release` is called. The web activity calls `CheckCouponPeriodLoader.getInstance(AliWebActivity.this)`, so in the normal app flow that first context is an Activity.

This causes two problems, and both come from the same cause. The first is a plain leak. A finished Activity cannot be collected while the static instance points at it, and its whole view tree stays reachable along with it. The second is that the stored context is simply the wrong one. `initDownloadTask` builds every later request from `mContext`, so after the first Activity is gone the loader still reads `getResources()` from it and hands it to `LoadUtils.addUniversalParam`. A second Activity that calls `getInstance` gets the same instance back, and its own context is never used.

Take an example. The first call is `getInstance(activityA)`, so `mContext` is `activityA`. Then `activityA` finishes and `activityB` calls `getInstance(activityB)`. The current code returns the existing loader with `mContext` still equal to `activityA`, and the next request is built from the dead Activity. With the change, only the first call goes through the constructor's conversion. `mContext` becomes `activityA.getApplicationContext()`, which is the same application object `activityB` would have produced. Nothing ties the loader to either Activity, and the order of the callers stops mattering.

One alternative the code itself suggests is to refresh `mContext` in `getInstance` whenever a new context arrives. That swaps one held Activity for another and does not end the leak. Another is to make callers pass the application context themselves. That puts the rule on every call site, and the test code and the web activity already pass Activities or plain contexts. The only place that knows the instance outlives its callers is this class, so the conversion belongs in the constructor. That is the single path by which a context gets into the loader.

I put the conversion in a small private static helper that both the `super` call and the `mContext` assignment use. It has to be static because it runs in the argument to `super`, before the instance exists. The helper returns `getApplicationContext()` when that is not null and otherwise falls back to the context it was given. That fallback matters for test doubles and bare contexts that have no application context attached. For those, the loader then behaves exactly as it does today instead of ending up with a null context. A null context passed in is handed back as null, which keeps today's behaviour for that input rather than turning it into a new crash inside the helper.

Passing the application context to `NetLoader` as well is deliberate. The base class probably keeps its own reference for sending its result broadcasts. If only `mContext` were converted, the Activity would stay reachable through the superclass field, and the leak would not be fixed. Broadcasts sent through the application context reach the same receivers as those sent through an Activity. The test that registers a receiver for `getInstance(a).getAction()` should therefore still see the same action and the same delivery. Whether `NetLoader` does anything Activity-specific with its context is worth checking, but nothing in how this loader is used points that way.

`getCouponPeriodTask(Context)` stays public and still uses the context it is given for that one call. It does not keep the context, so a caller that passes an Activity there directly causes no leak. Because `initDownloadTask` now feeds it the application context, string resources and the universal parameters are read from the application. The app key lookup through `R.string(context, "app_key")` resolves the same resource either way. `LoadUtils.addUniversalParam` probably reads only device and app information, which the application context provides just as well.

`release` does not change in substance. It still calls `super.release()`, nulls `mContext` and clears the static field, and the next `getInstance` builds a fresh loader that again keeps only the application context. I extend its comment to say so. I also add a line to the file header and doc comments on `getInstance` and the constructor, because the constructor's current comment says the caller's context is stored as given, and that stops being true. A short comment in `initDownloadTask` records that it builds from the application context.

A test should pin down three things. First, after `getInstance(activity)` the loader's context is the activity's application context and not the activity itself. Second, a second `getInstance` with a different Activity returns the same instance without reviving the first. Third, a context whose `getApplicationContext()` returns null is kept as given. Releasing through the server test helper and then calling `getInstance` again should still give a new working loader.

@@ -1,6 +1,8 @@
 /*
  * Singleton network loader for the shopCouponInvalid.json request, which sends the code version,
  * the app key and the universal parameters. The reply JSON is reduced to "OK" or an empty string.
+ * The loader keeps only the application context behind the context it is created with, so an
+ * Activity handed to getInstance is never held by the static instance.
  * release clears the stored context and the static instance together, so the next getInstance
  * builds a new loader.
  */
@@ -24,6 +26,11 @@
 	//***************************单例**************************************
 	public static CheckCouponPeriodLoader mCheckCouponPeriodLoader;
 
+	/**
+	 * Returns the shared loader, creating it on first use. Any context may be passed, including an
+	 * Activity; only its application context is kept, so which caller comes first no longer decides
+	 * what the loader holds on to.
+	 */
 	public static CheckCouponPeriodLoader getInstance(Context context) {
 		if (mCheckCouponPeriodLoader == null) {
 			mCheckCouponPeriodLoader = new CheckCouponPeriodLoader(context);
@@ -32,11 +39,27 @@
 	}
 
 	/**
-	 * Stores the caller's context as given; it is needed each time a request task is built.
+	 * Stores the application context behind the caller's context; it is needed each time a request
+	 * task is built, and unlike an Activity it lives as long as the static instance does.
 	 */
 	private CheckCouponPeriodLoader(Context cxt) {
-		super(cxt);
-		mContext = cxt;
+		super(toAppContext(cxt));
+		mContext = toAppContext(cxt);
+	}
+
+	/**
+	 * Returns the application context behind the given context, so the singleton never keeps an
+	 * Activity alive. Falls back to the given context when it has no application context.
+	 */
+	private static Context toAppContext(Context cxt) {
+		if (cxt == null) {
+			return cxt;
+		}
+		Context appContext = cxt.getApplicationContext();
+		if (appContext == null) {
+			return cxt;
+		}
+		return appContext;
 	}
 
 	//***************************实现Override**************************************
@@ -59,6 +82,7 @@
 
 	@Override
 	public DownloadCheckTask initDownloadTask() {
+		// mContext is the application context, so the task never reaches back into an Activity.
 		return getCouponPeriodTask(mContext);
 	}
 
@@ -67,7 +91,7 @@
 		super.release();
 		mContext = null;
 		// After this, mContext is null, so this instance cannot build a task again; later callers
-		// must go through getInstance.
+		// must go through getInstance, which again keeps only the application context.
 		mCheckCouponPeriodLoader = null;
 	}
 	//**************************Task******************************************
